The @Bundles annotation is barely covered by the processor tests. The only case mixes the valid greetings bundle with a broken one. It checks that one error appears and which source files exist, but not which error it is. Nothing shows that every bundle of a valid @Bundles gets its own working class in its package, that each kind of fault is reported the same way inside @Bundles as alone, or that two failing bundles are both reported. Because @Bundles is how several localized classes get generated at once, these behaviours should be pinned down end to end.

The test class drives the processor through javac. The compile helper writes a one-line Annotated class carrying whatever annotation text it is given, compiles it with the test run's class path and out as the output directory, and returns only the error messages. The single @Bundle cases are covered well. generatesTheLocalizedClass loads Greetings from out and checks the method signatures and the locale-dependent formatting of itemsLeft. rejectsAnInvalidBundle walks four rows of invalid bundles and checks the single error text and the missing gen/Broken.java.

@Bundles, by contrast, has one test, handlesEachBundleOfBundlesAlone. It pairs greetings as gen.Valid with broken as gen.Broken for de. It asserts exactly one error, that gen/Valid.java exists and that gen/Broken.java does not. It never looks at the text of that error. If the processor reported a different fault for broken inside @Bundles than alone, for example an error about greetings, the test would still pass as long as the count was one. It also never proves that a class generated through @Bundles works. A class name with a package, gen.Valid, is only checked as a path on disk.

I want four things covered. The first is that a @Bundles with only valid entries generates one usable class per entry. The second is that every kind of fault in the existing rows gives the same single error when the bundle sits inside @Bundles next to a valid one. The third is that two failing bundles in one @Bundles are both reported, and that neither stops a valid bundle between them from being written. The fourth is that the existing mixed case names its error.

For the first, two entries can both point at greetings, named gen.First and gen.Second. The second one requires de, which greetings already satisfies in generatesTheLocalizedClass. With no error, javac goes on to compile the generated sources into out, so both classes can be loaded from a URLClassLoader over out and exercised. The check I want on each is the one generatesTheLocalizedClass already makes: itemsLeft of 1234 gives "You have 1,234 items left" for Locale.ENGLISH and "Du hast noch 1.234 Sachen" for Locale.GERMAN. Rather than copying those four lines three times, I move them into a private helper that takes the loaded Class. generatesTheLocalizedClass then calls it after its getMethod checks. It runs exactly the same assertions with the same values inside the same loader, so nothing in that test gets weaker. The comment explaining the grouping separators moves with the lines into the helper's Javadoc.

The helper takes a Class and not a class name, so each test keeps its own try-with-resources around the loader. That matters because the generated class probably looks up its resource bundle through its own class loader when constructed. Closing the loader before calling the constructor would be asking for trouble, while keeping the loader open for the whole block matches how the existing test already does it. The helper declares ReflectiveOperationException, which covers getConstructor, newInstance, getMethod and invoke. Callers already throw Exception.

For the second, the natural shape is a parameterized test over the same four rows as rejectsAnInvalidBundle, with the invalid bundle placed after greetings as gen.Valid inside @Bundles. Each row must give exactly one error starting with the same text as alone, gen/Valid.java must exist and gen/Broken.java must not. Take the row broken with pt. Today the only assertion for it is in the single @Bundle test, where one error starting with "Invalid pattern for entry 'a' in resource bundle 'broken' with locale 'pt'" is expected. Under the new test, the same annotation wrapped with a greetings entry must give that same one error. It must also leave gen/Valid.java behind. This shows greetings did not abort on its neighbour's bad pattern, and that it was not rejected because of it.

I repeat the rows in a second @CsvSource rather than moving both tests to a shared method source. Nothing else in the class uses method sources, and the rows are short. Keeping the CsvSource style of the neighbouring test is the more consistent choice. The absent row still names its class gen.Broken, so the same path check applies to every row.

For the mixed case that already exists, I add the message check. Broken with de is known from reportsEachFaultOfTheRequiredLocales to give "Missing entry 'b' for required locale 'de' for resource bundle 'broken'". So the single error in handlesEachBundleOfBundlesAlone must start with that text. I also tighten its comment to say so. The other assertions stay as they are.

I deliberately do not load gen.Valid in the mixed cases. Once a processor reports an error, javac stops before generating class files. So gen/Valid.class will almost certainly not exist there, even though the processor wrote gen/Valid.java. In those cases the source file on disk is the right thing to check, and the loading checks belong to the all-valid test.

For the third, absent goes first, requiring de and named gen.Absent. Greetings follows as gen.Valid and broken with de comes last as gen.Broken. The single-bundle tests tell me what each failure looks like alone: "Missing locale 'default' for resource bundle 'absent'" for absent and the missing entry 'b' message for broken. I expect exactly two errors, one starting with each text. gen/Valid.java must exist and neither gen/Absent.java nor gen/Broken.java may. I do not want to pin down the order of the two errors. Declaration order is likely, but it is not what this test is about, and fixing it would tie the test to an iteration detail. A second small helper asserts that some error in the list starts with a given prefix and reports the whole list on failure. This mirrors how the existing tests pass errors.toString() as the message.

There are edge cases in how these annotation strings are built. The parameterized test concatenates bundleName and locale into the string the same way rejectsAnInvalidBundle does, so the escaping stays identical. The multi-line annotations are joined with a leading space, as in the existing @Bundles test. The written Annotated.java therefore remains a single annotation line, and javac sees valid syntax.

The file's opening comment says each test checks "one of two things": the generated class or the errors plus a missing source file. After this change the @Bundles tests check errors alongside both the presence and the absence of source files. So I reword that comment to say the checks cover the generated class, or the errors together with which source files were written and which were left out. The field comment about out and the compile helper's comments remain accurate and need no change.

No production code is involved, and no existing assertion is removed or loosened. The generatesTheLocalizedClass checks move into a helper unchanged. handlesEachBundleOfBundlesAlone gains a check, and the new tests only add expectations. compile keeps its signature and behaviour, so every other test runs exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the processor end to end. compile writes a one-line class carrying the given annotation,
  * runs javac on it with the test run's own class path, and returns only the error messages. Each
- * test then checks one of two things: the generated class, loaded back and invoked by reflection,
- * or the exact errors together with the absence of the source file the processor would otherwise
- * have written.
+ * test then checks the generated class, loaded back and invoked by reflection, or the exact errors
+ * together with which source files the processor wrote and which it left out. A @Bundles that
+ * mixes valid and invalid bundles is checked for both.
  */
 package io.chapp.commons.locale;
 
@@ -59,12 +59,20 @@
             type.getMethod("greetingHello", Object.class);
             type.getMethod("due", Date.class);
             type.getMethod("bye");
-            Object english = type.getConstructor(Locale.class).newInstance(Locale.ENGLISH);
-            Object german = type.getConstructor(Locale.class).newInstance(Locale.GERMAN);
-            // The same number 1234 is formatted with each locale's grouping separator, giving
-            // 1,234 in English and 1.234 in German.
-            assertEquals("You have 1,234 items left", type.getMethod("itemsLeft", Number.class).invoke(english, 1234));
-            assertEquals("Du hast noch 1.234 Sachen", type.getMethod("itemsLeft", Number.class).invoke(german, 1234));
+            assertItemsLeftIsLocalized(type);
+        }
+    }
+
+    @Test
+    void generatesOneClassForEachBundleOfBundles() throws Exception {
+        // Both entries name the valid greetings bundle, so each should get a class of its own in
+        // package gen, and with no error javac compiles both into out.
+        assertEquals(List.of(), compile("@Bundles({@Bundle(bundleName = \"greetings\", className = \"gen.First\"),"
+                + " @Bundle(bundleName = \"greetings\", className = \"gen.Second\", requiredLocales = \"de\")})"));
+
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()})) {
+            assertItemsLeftIsLocalized(loader.loadClass("gen.First"));
+            assertItemsLeftIsLocalized(loader.loadClass("gen.Second"));
         }
     }
 
@@ -102,16 +110,74 @@
         assertFalse(Files.exists(out.resolve("gen/Broken.java")));
     }
 
+    /**
+     * Takes the rows of rejectsAnInvalidBundle, but places the invalid bundle after the valid
+     * greetings bundle in one @Bundles. The error must be the same as for the bundle alone, and the
+     * valid bundle must still get its source file.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "absent | de | Missing locale 'default' for resource bundle 'absent'",
+        "broken | pt | Invalid pattern for entry 'a' in resource bundle 'broken' with locale 'pt'",
+        "broken | es | Parameter count mismatch in message 'a' of resource bundle 'broken'",
+        "broken | it | Parameter type mismatch in message 'a' of resource bundle 'broken'"
+    })
+    void rejectsAnInvalidBundleOfBundles(String bundleName, String locale, String error) throws IOException {
+        List<String> errors = compile("@Bundles({@Bundle(bundleName = \"greetings\", className = \"gen.Valid\"),"
+                + " @Bundle(bundleName = \"" + bundleName + "\", className = \"gen.Broken\", requiredLocales = \"" + locale + "\")})");
+
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).startsWith(error), errors.get(0));
+        assertTrue(Files.exists(out.resolve("gen/Valid.java")));
+        assertFalse(Files.exists(out.resolve("gen/Broken.java")));
+    }
+
     @Test
     void handlesEachBundleOfBundlesAlone() throws IOException {
         // greetings is valid and broken fails for de. Only gen.Valid should therefore be written,
-        // with exactly one error reported.
+        // with exactly the one error that broken gives for de on its own.
         List<String> errors = compile("@Bundles({@Bundle(bundleName = \"greetings\", className = \"gen.Valid\"),"
                 + " @Bundle(bundleName = \"broken\", className = \"gen.Broken\", requiredLocales = \"de\")})");
 
         assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.get(0).startsWith("Missing entry 'b' for required locale 'de' for resource bundle 'broken'"), errors.get(0));
         assertTrue(Files.exists(out.resolve("gen/Valid.java")));
         assertFalse(Files.exists(out.resolve("gen/Broken.java")));
+    }
+
+    @Test
+    void reportsEveryInvalidBundleOfBundles() throws IOException {
+        // absent and broken both fail, on either side of the valid greetings bundle. Neither
+        // failure may hide the other or keep gen.Valid from being written.
+        List<String> errors = compile("@Bundles({@Bundle(bundleName = \"absent\", className = \"gen.Absent\", requiredLocales = \"de\"),"
+                + " @Bundle(bundleName = \"greetings\", className = \"gen.Valid\"),"
+                + " @Bundle(bundleName = \"broken\", className = \"gen.Broken\", requiredLocales = \"de\")})");
+
+        assertEquals(2, errors.size(), errors.toString());
+        assertHasErrorStartingWith(errors, "Missing locale 'default' for resource bundle 'absent'");
+        assertHasErrorStartingWith(errors, "Missing entry 'b' for required locale 'de' for resource bundle 'broken'");
+        assertTrue(Files.exists(out.resolve("gen/Valid.java")));
+        assertFalse(Files.exists(out.resolve("gen/Absent.java")));
+        assertFalse(Files.exists(out.resolve("gen/Broken.java")));
+    }
+
+    /**
+     * Checks that itemsLeft of a class generated from greetings formats the same number 1234 with
+     * each locale's grouping separator, giving 1,234 in English and 1.234 in German.
+     */
+    private static void assertItemsLeftIsLocalized(Class<?> type) throws ReflectiveOperationException {
+        Object english = type.getConstructor(Locale.class).newInstance(Locale.ENGLISH);
+        Object german = type.getConstructor(Locale.class).newInstance(Locale.GERMAN);
+        assertEquals("You have 1,234 items left", type.getMethod("itemsLeft", Number.class).invoke(english, 1234));
+        assertEquals("Du hast noch 1.234 Sachen", type.getMethod("itemsLeft", Number.class).invoke(german, 1234));
+    }
+
+    /**
+     * Checks that one of the errors starts with the given text, whatever its position, since these
+     * tests do not fix the order in which the bundles of a @Bundles are reported.
+     */
+    private static void assertHasErrorStartingWith(List<String> errors, String start) {
+        assertTrue(errors.stream().anyMatch(error -> error.startsWith(start)), errors.toString());
     }
 
     /**
